The AI guard poster is drawn edge to edge, but the status and navigation bars always sit on top of it, so nobody can see the whole picture. Let the user tap the poster to hide both bars and tap again to bring them back. While they are hidden, a swipe from the edge should show them only briefly. The padding around the content must stay the same when the bars go, so the protect button does not jump. The choice should survive rotation. The screen should still open with the bars showing, and the protect button should work as before.

The activity goes to some trouble to give the poster the whole window: on Android P and later it sets layoutInDisplayCutoutMode to 1, and it pads the root by hand for the bars. Yet nothing ever asks for the bars to leave, so the system icons and the navigation area remain over the picture for as long as the screen is open. The only click handler set in onCreate is the one on the protect button, which leaves a tap on the poster itself free to carry this meaning.

The natural tool is WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the insets classes already in use. It hides and shows bars by type mask, so I can pass it the same systemBars() mask that the padding code reads. The alternative is to set window flags by hand with a version check, in the manner of the cutout setting. That would mean separate branches for old and new platforms, which the compat class already deals with.

Hiding the bars has a side effect in onApplyWindowInsets. It reads getInsets for systemBars(), and that reports what is currently visible. Take a bottom navigation bar of 48 pixels with nothing at the sides. While it shows, the root gets a bottom padding of 48. Once it is hidden, the same call gives 0, the padding falls to 0, and anything laid out against the bottom edge drops by 48 pixels on the very tap meant to reveal the picture. The next tap pushes it back up.

So the padding has to be taken from getInsetsIgnoringVisibility instead. For the same 48 pixel bar it gives 48 whether the bar is showing or hidden, and the content keeps its place through both taps. The top still uses v.paddingTop, so the poster goes on reaching under the status bar, and the result is still CONSUMED. InsetsListener hands its call straight to this static method, so its name, parameters and return type stay as they are. The one difference it can notice is that hidden bars now count towards the padding.

The bars also need a defined behaviour while hidden. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so that a swipe from the edge brings them in for a moment and they leave again by themselves. The activity's own flag deliberately ignores that brief appearance: barsHidden stays true, and a tap made during it brings the bars back for good. That seems the right reading, since someone who swipes and then taps most likely wants them to stay.

Rotation normally recreates the activity, and a plain field would then fall back to false and the bars would return unasked. I save the flag in onSaveInstanceState and read it back in onCreate after the controller exists. With a saved value of true, the new instance hides the bars straight away. With no saved state, or with false, it makes no call at all, so a first opening looks just as it does today.

The tap listener goes on binding.root, while the protect button keeps its own ProtectClickListener. A clickable child handles its touch before the parent sees it, so pressing the button still ends in onProtectClick and does not toggle anything. One thing has to be checked against the layout: if a scrolling or clickable view covers the poster, it would swallow the tap before it reaches the root. The root also becomes clickable for screen readers, which is worth trying once with one switched on.

A test should pin the padding first: build insets with a bottom navigation bar of 48 marked as not visible, pass them to onApplyWindowInsets, and expect a bottom padding of 48 with the top padding untouched. A second should click the root once, recreate the activity, and expect the bars to be hidden still, then click again and expect them shown. A third should click the protect button and confirm that the bars do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen poster drawn edge to edge behind the system bars, with a protect button
  * handled by a listener built around this activity. onApplyWindowInsets pads the root view for the
- * side and bottom bars. onProtectClick opens ElectricProtectPhoneActivity. A nested preference
+ * side and bottom bars, whether or not they are showing. A tap on the poster hides the bars or
+ * brings them back. onProtectClick opens ElectricProtectPhoneActivity. A nested preference
  * fragment loads the AI guard settings and rewrites two summaries.
  */
 package com.miui.electricrisk
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.preference.Preference
 import databinding.AiGuardPosterBinding
 import miuix.appcompat.app.AppCompatActivity
@@ -21,6 +23,11 @@
 import com.miui.securitycenter.R
 
 class AiGuardPosterActivity : AppCompatActivity() {
+    private lateinit var barsController: WindowInsetsControllerCompat
+
+    // True once the user has tapped the bars away, until the next tap brings them back.
+    private var barsHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AiGuardPosterBinding.inflate(layoutInflater)
@@ -36,16 +43,40 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetsListener())
         binding.protectButton.setOnClickListener(ProtectClickListener(this))
+        barsController = WindowInsetsControllerCompat(window, binding.root).apply {
+            // A swipe from the edge shows hidden bars only briefly and leaves barsHidden as it is.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+        binding.root.setOnClickListener { applyBarsHidden(!barsHidden) }
+        // The bars start out showing unless they were hidden before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            applyBarsHidden(true)
+        }
     }
 
     fun onProtectClick(view: View) {
         startActivity(Intent(this, ElectricProtectPhoneActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    private fun applyBarsHidden(hidden: Boolean) {
+        barsHidden = hidden
+        val bars = WindowInsetsCompat.Type.systemBars()
+        if (hidden) barsController.hide(bars) else barsController.show(bars)
+    }
+
     companion object {
+        private const val STATE_BARS_HIDDEN = "bars_hidden"
+
         @JvmStatic
         fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars still count, so the content does not move when the bars come and go.
+            val sys = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             // The top padding is left unchanged, so the poster reaches up under the status bar.
             v.setPadding(sys.left, v.paddingTop, sys.right, sys.bottom)
             // Returning CONSUMED keeps these insets from being passed on to child views.
